A horizontally scrolling text field reports exactly the width of its text whenever that text is narrower than the space offered. An almost empty field therefore shrinks to a sliver and grows with every keystroke, pushing its neighbours around. Let whoever builds the scroll modifier give a minimum width in pixels that the field reports even for short text, but never more than the maximum the parent offers. Scrolling must behave as before, and existing construction must keep today's sizes. Modifiers with different minimums must not be equal, the string form should show the minimum, and a negative minimum should be refused.

The sizing happens right after the child is measured. The modifier takes `placeable.width`, clamps it with `Constraints.maxWidth(original)`, and uses that single number twice: as the width given to `scope.layout` and as the width given to `PlacementAction`. The clamp only works downwards. Nothing in this class lets a builder say that a short text should still occupy a decent amount of room, so the reported width follows the text exactly until the maximum is reached.

Take a maximum of 300. A child measured at 500 reports 300, which is what a scrolling field wants. A child measured at 40 reports 40, and after a few more characters it reports 55, then 70. Each of those is a different size for the parent to lay out around, and with no text at all the field probably ends up with next to no width to tap on.

I want a minimum width held by the modifier, with zero meaning none. The reported width becomes the larger of the visible text width and the minimum, and then the smaller of that and the parent's maximum. The order matters: the maximum has to be applied last, because a layout that reports more than it was offered breaks its side of the contract. With a minimum of 120, the 40 pixel child inside 300 reports 120, and the 500 pixel child still reports 300. If the parent only offers 100, the 40 pixel child reports 100 rather than 120.

The part that needs care is `PlacementAction`. Today it always receives a width no larger than the child's own, because `Math.min(placeable.width, ...)` guarantees it. It probably works out the scroll range from the difference between the text and that width, so handing it 120 for a 40 pixel text could give it a negative range. I therefore split the one number in two. The scroll window keeps the present formula and goes to `PlacementAction`, while the new, possibly larger, number goes only to `scope.layout`. In the example the action still gets 40, exactly as now, and whatever it does with scrolling rests on the same input as before.

The other obvious route is to push the minimum into the constraints before measuring, so that the child itself comes back wider. I decide against it. The child would then be stretched rather than merely given room, and its measured width would no longer tell me how much text there is to scroll. It would also carry the minimum into both sides of the choice between bounded and unbounded measuring, which itself looks only at the maximum height and width and has no need to know about it. Adjusting the reported size after measuring leaves that choice alone and keeps the arithmetic in one small helper.

The existing four-argument constructor has to stay, since other code builds the modifier through it. It delegates with a minimum of zero. A measured width is not negative, so taking the larger of it and zero changes nothing, and those callers get the sizes they get today. The new five-argument constructor rejects a negative minimum with an `IllegalArgumentException`. A negative value would be harmless in the arithmetic, but it can only be a mistake in the caller's own calculation, and it is easier to find at construction than in a layout that quietly ignores it.

Equality has to take the new value into account. If two modifiers differing only in their minimum compared equal, whoever compares old and new modifiers to decide on a fresh measurement would probably keep the old size. I compare it last in `equals`, and add it last in `hashCode` as a multiple of 31, so the comment about matching order stays true and a zero minimum leaves the present hash value as it is. `toString` gains the minimum at the end for every instance, including those with zero; that is a visible change in the text, but a field of unexpected width is hard to explain without it.

One thing remains to be checked outside this class: right-to-left text. When the reported width exceeds the text, there is spare room on one side, and which side depends on how `PlacementAction` places the child. Placement relative to the layout direction would put the spare room after the text in both directions, but I would confirm that on a short right-to-left string before relying on it.

Tests should pin the three sizes above with a minimum of 120, and check that the width reaching `PlacementAction` is 40 for the short child in both the 300 and the 100 case. A modifier built the old way should still report 40 and 300 for the 40 and 500 pixel children. Beyond sizes, two modifiers sharing everything but the minimum must be unequal, two sharing everything must be equal with the same hash, and a minimum of -1 must throw.

@@ -1,10 +1,11 @@
 /*
  * A layout modifier for text that scrolls horizontally. When the measurable's toY of the maximum
  * height is not below the maximum width, the child is measured with unbounded width. The reported
- * width is then clamped back to the caller's original maximum, and placement is left to a
- * PlacementAction that holds this modifier, the scope, the placeable and that width. Equality
- * needs the same scroller position instance, an equal cursor offset and transformed text, and an
- * equal layout-result provider.
+ * width is then clamped back to the caller's original maximum. An optional minimum width lets a
+ * short text report more room than it fills, though never more than that maximum. Placement is
+ * left to a PlacementAction that holds this modifier, the scope, the placeable and the width of
+ * the visible part of the text. Equality needs the same scroller position instance, an equal
+ * cursor offset and transformed text, an equal layout-result provider and an equal minimum width.
  */
 package unnamed;
 
@@ -21,11 +22,23 @@
 
     public final Function0 textLayoutResultProvider;
 
+    // The least width in pixels to report for short text. Zero means the text width alone decides.
+    public final int minimumWidth;
+
     public HorizontalScrollModifier(ScrollerPosition scrollerPosition, int cursorOffset, TextTransformResult transformedText, Function0 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, 0);
+    }
+
+    public HorizontalScrollModifier(ScrollerPosition scrollerPosition, int cursorOffset, TextTransformResult transformedText, Function0 textLayoutResultProvider, int minimumWidth) {
+        if (minimumWidth < 0) {
+            throw new IllegalArgumentException("minimumWidth must not be negative: " + minimumWidth);
+        }
+
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.minimumWidth = minimumWidth;
     }
 
     @Override
@@ -42,13 +55,23 @@
         }
 
         TextLayoutBase placeable = measurable.measure(constraints);
-        // A child measured at 500 pixels wide inside a maximum of 300 reports 300. The height is
-        // taken from the child unchanged.
-        int width = Math.min(placeable.width, Constraints.maxWidth(original));
+        int maxWidth = Constraints.maxWidth(original);
+        // The scroll window covers only the visible part of the text. It is never wider than the
+        // child, even when the minimum width makes the layout itself wider.
+        int scrollWidth = Math.min(placeable.width, maxWidth);
+        int width = this.reportedWidth(scrollWidth, maxWidth);
+        // The height is taken from the child unchanged.
         int height = placeable.height;
-        PlacementAction placement = new PlacementAction(this, scope, placeable, width);
+        PlacementAction placement = new PlacementAction(this, scope, placeable, scrollWidth);
         // The layout reports no alignment lines.
         return scope.layout(width, height, EmptyMap.INSTANCE, placement);
+    }
+
+    // A child measured at 500 pixels wide inside a maximum of 300 reports 300. With a minimum of
+    // 120, a child of 40 reports 120 inside that maximum, but only 100 inside a maximum of 100.
+    private int reportedWidth(int scrollWidth, int maxWidth) {
+        // The maximum is applied last, so the minimum can never exceed what the caller offers.
+        return Math.min(Math.max(scrollWidth, this.minimumWidth), maxWidth);
     }
 
     @Override
@@ -64,7 +87,7 @@
                     return false;
                 }
 
-                if (this.cursorOffset == that.cursorOffset && this.transformedText.equals(that.transformedText) && Objects2.equal(this.textLayoutResultProvider, that.textLayoutResultProvider)) {
+                if (this.cursorOffset == that.cursorOffset && this.transformedText.equals(that.transformedText) && Objects2.equal(this.textLayoutResultProvider, that.textLayoutResultProvider) && this.minimumWidth == that.minimumWidth) {
                     return true;
                 }
             }
@@ -77,11 +100,13 @@
     public final int hashCode() {
         // The fields are combined in the same order that equals checks them. Two modifiers with
         // the same scroller instance and equal other fields therefore hash the same.
-        return this.textLayoutResultProvider.hashCode() + (this.transformedText.hashCode() + MiscUtils2.hashCombine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31;
+        int result = this.textLayoutResultProvider.hashCode() + (this.transformedText.hashCode() + MiscUtils2.hashCombine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31;
+        // A minimum width of zero adds nothing to the hash.
+        return result + this.minimumWidth * 31;
     }
 
     @Override
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", minimumWidth=" + this.minimumWidth + ')';
     }
 }
